A servlet whose message bundle is missing cannot be used at all. The bundle is loaded while the class initializes, so its absence makes even a correctly configured servlet fail, though the bundle only supplies one error text. If the bundle is there but lacks that entry, calling getValue, getKeys, getRoot or getName without a configuration throws MissingResourceException instead of IllegalStateException. Servlets should work without the bundle, and those four methods should always report a missing configuration as IllegalStateException, with a readable text and the bundle problem as cause. Already serialized servlets must stay readable.

The bundle held in resources has one purpose in these accessors: to give the text for err.servlet_config_not_initialized. Yet it is fetched by a static field initializer that calls ResourceBundle.getBundle with BUNDLE_NAME. Whatever that call throws escapes from class initialization. A resource needed only on an error path therefore decides whether the class can be used in the first place.

The effect is out of proportion to the fault. When the bundle is not on the class path, the first use of the class ends in ExceptionInInitializerError with a MissingResourceException inside, and later uses in the same loader get NoClassDefFoundError, which says even less. This hits a servlet that would have been given a proper configuration and would never have needed the message.

There is a second, quieter form of the same weakness. If the bundle exists but has no entry for the key, class initialization succeeds, and the trouble moves to the accessors. Each one evaluates resources.getString while building its IllegalStateException, so getString throws MissingResourceException first and the intended exception never comes into being. The caller learns about a message key and not about the configuration that was never set.

Take getValue("debug") on an instance that has not been through init, with the bundle absent. Under the present lines there is no instance to call it on, because initializing the class already fails. Under the new lines the class loads, getConfig returns null, and the call throws IllegalStateException with the text "Servlet configuration has not been initialized; init(config) must run first" and the MissingResourceException from the load as its cause.

Take getName() on such an instance with the bundle present but the key absent. Today it throws MissingResourceException. Afterwards it throws IllegalStateException with the same built-in text, and the exception from getString becomes the cause. With bundle and key both in place, both versions throw IllegalStateException with the bundle's text and no cause, so the normal failure reads exactly as before.

The obvious alternative is to load the bundle lazily, at the moment the message is needed. It would cure the start-up failure, but it has two side effects I do not want. The message would follow the default locale at the time of the failure and not the one in force when the class initializes. More seriously, it would remove the static initializer altogether, and that matters for serialization.

The class is Serializable and carries a transient configuration field, but it has no explicit serialVersionUID among its static fields here. The default value is computed from the shape of the class, and the presence of a static initializer is one of its inputs. Dropping it would change the number, and streams written with the present class would then be rejected with InvalidClassException. So I keep loading during class initialization and only catch the failure there, with a comment saying why the block has to stay.

The rest of the shape is safe for that computation. Private static fields, private transient fields and private methods do not enter into it, so the new constants, resourcesProblem and the helpers leave the default value alone. I could pin serialVersionUID explicitly instead, but that needs the exact computed number from the current class, and a wrong number would do the very damage I want to avoid.

Catching the exception must not mean hiding it. A missing bundle is a packaging mistake, and someone will want to know about it. I keep the MissingResourceException in resourcesProblem and attach it as the cause when the fallback text is used. I catch only that type, so any other failure inside getBundle still surfaces as it does now. The cost is one retained exception per class loader, and only in the broken case.

The four accessors repeat the same null test and the same throw. Teaching each of them the fallback would mean four copies of a try block that have to stay in step. I would rather have one private method that returns a usable configuration or throws, and a second that builds the exception. Each accessor then shrinks to a single delegating return, and the rule for a missing configuration is stated once.

That shared method has to keep one property of the present code: it calls getConfig and does not read the field. A subclass that overrides getConfig to supply its own configuration is honoured today in all four accessors, and reading the field directly would break it without any compile error. The remark explaining this in getValue moves to the shared method, where it now applies to every caller.

Callers can notice a few things. In the missing-key case the exception type changes from MissingResourceException to IllegalStateException, which is the point. Both are unchecked, so no signature changes. The stack trace gains two helper frames above the accessor, and code that takes the top frame as the accessor would be misled, though that is unlikely. The fallback text is plain English whatever the locale, since without the bundle there is nothing to translate it.

The documentation should carry the contract too. At present the Javadoc of the four accessors does not mention IllegalStateException, so I add it to each, and the class comment says what happens when the bundle is unavailable. The comment on the bundle field currently states that a missing bundle makes class initialization fail. That stops being true, so it has to be rewritten along with the code.

A test should cover the three bundle states: complete, present without the key, and absent. The absent case needs a separate class loader that withholds the bundle, since static state is set once per loader. In each state all four accessors should throw IllegalStateException before init, with the cause checked in the two broken states and its absence checked in the complete one. With a configuration set, each accessor should return what the configuration returns, also when it comes from an overridden getConfig. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the present class would guard the serialized form.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,12 @@
  *
  * <p>To write a generic servlet, you need only override the abstract
  * service method.
+ *
+ * <p>The methods that need the configuration, which are getValue,
+ * getKeys, getRoot and getName, throw IllegalStateException as long as
+ * getConfig returns null. This also holds when the bundle with the
+ * message text is missing or has no entry for it: the exception then
+ * carries a built-in text, and the MissingResourceException as its cause.
  */
 
 public abstract class GenericServlet implements 
@@ -28,11 +35,39 @@
     private transient ResourceIndex config;
 
     private static final String BUNDLE_NAME = "com.talnolio.bundled.javax.servlet.LocalStrings";
-    /**
-     * The bundle is loaded when the class initializes, so a missing bundle makes class
-     * initialization itself fail.
-     */
-    private static ResourceBundle resources = ResourceBundle.getBundle( BUNDLE_NAME);
+
+    /**
+     * The key of the message for a servlet without configuration.
+     */
+    private static final String NOT_INITIALIZED_KEY = "err.servlet_config_not_initialized";
+
+    /**
+     * The message used when the bundle cannot supply one.
+     */
+    private static final String NOT_INITIALIZED_TEXT =
+        "Servlet configuration has not been initialized; init(config) must run first";
+
+    /**
+     * The bundle is loaded when the class initializes. It is null if it could not be found;
+     * the class stays usable then, and resourcesProblem holds the reason.
+     */
+    private static ResourceBundle resources;
+
+    /**
+     * Why the bundle could not be loaded, or null if it was.
+     */
+    private static MissingResourceException resourcesProblem;
+
+    // This class is serializable and declares no serialVersionUID. The default one depends on
+    // whether there is a static initializer, so removing this block would make servlets that
+    // are already serialized unreadable.
+    static {
+        try {
+            resources = ResourceBundle.getBundle( BUNDLE_NAME);
+        } catch(MissingResourceException e) {
+            resourcesProblem = e;
+        }
+    }
 
 
 
@@ -59,17 +94,12 @@
      *
      * @return        the value of the initialization
      *                parameter
+     *
+     * @exception IllegalStateException        if the servlet has no
+     *                                configuration
      */
     public String getValue(String name) {
-        // Goes through getConfig rather than the field, so a subclass override of getConfig is
-        // honoured. getKeys, getRoot and getName do the same.
-        ResourceIndex config = getConfig();
-        if(null == config) {
-            // Before init, or after init(null), this throws instead of returning null.
-            throw new IllegalStateException(resources.getString("err.servlet_config_not_initialized"));
-        } else {
-            return config.getValue(name);
-        }
+        return requireConfig().getValue(name);
     }
 
     /**
@@ -78,14 +108,12 @@
      * <p>This method simply calls <pre>getConfig()</pre>.getKeys().
      *
      * @return        the names of the servlet's initialization parameters
+     *
+     * @exception IllegalStateException        if the servlet has no
+     *                                configuration
      */
     public Enumeration getKeys() {
-        ResourceIndex config = getConfig();
-        if(null == config) {
-            throw new IllegalStateException(resources.getString("err.servlet_config_not_initialized"));
-        } else {
-            return config.getKeys();
-        }
+        return requireConfig().getKeys();
     }
 
     /**
@@ -107,14 +135,12 @@
      *
      * @return        the ResourceContext for this
      *                servlet
+     *
+     * @exception IllegalStateException        if the servlet has no
+     *                                configuration
      */
     public ResourceContext getRoot() {
-        ResourceIndex config = getConfig();
-        if(null == config) {
-            throw new IllegalStateException(resources.getString("err.servlet_config_not_initialized"));
-        } else {
-            return config.getRoot();
-        }
+        return requireConfig().getRoot();
     }
 
     /**
@@ -232,14 +258,49 @@
      * Returns the name of this servlet instance, as given by its configuration.
      *
      * @return                the name of this servlet instance
+     *
+     * @exception IllegalStateException        if the servlet has no
+     *                                configuration
      */
     public String getName() {
+        return requireConfig().getName();
+    }
+
+    /**
+     * Returns the configuration for the methods that cannot work without one.
+     *
+     * <p>Goes through getConfig rather than the field, so a subclass override of
+     * getConfig is honoured.
+     *
+     * @return                the configuration, never null
+     *
+     * @exception IllegalStateException        before init, or after init(null)
+     */
+    private ResourceIndex requireConfig() {
         ResourceIndex config = getConfig();
-        if(null==config) {
-          throw new IllegalStateException(resources.getString("err.servlet_config_not_initialized"));
-        } else {
-          return config.getName();
+        if(null == config) {
+            throw notInitialized();
         }
-
+        return config;
+    }
+
+    /**
+     * Creates the exception that reports a missing configuration.
+     *
+     * <p>The text comes from the bundle. If the bundle or its entry is missing, the
+     * built-in text is used and the bundle problem becomes the cause.
+     *
+     * @return                the exception to throw
+     */
+    private static IllegalStateException notInitialized() {
+        MissingResourceException problem = resourcesProblem;
+        if(null != resources) {
+            try {
+                return new IllegalStateException(resources.getString(NOT_INITIALIZED_KEY));
+            } catch(MissingResourceException e) {
+                problem = e;
+            }
+        }
+        return new IllegalStateException(NOT_INITIALIZED_TEXT, problem);
     }
 }
